The report-dialog helper used by the equipment tests proves very little about the print. It waits for any showing window whose title matches the report name, then closes it without letting the test look inside. A window with that title left open by an earlier test would satisfy the wait before the new print even opens. If any step fails, the dialog and print windows stay open and disturb the tests that follow. Tests should be able to inspect the print window this call actually opened. Both windows should always be closed afterwards.

Today `ispisIzDijaloga` fires the first item of the given menu through `Platform.runLater`. It waits until `prozor(naslovDijaloga)` finds a showing stage with the dialog title, lets the caller adjust controls on that root, and fires `#btnIspis`. Then it waits until `prozor(nazivIspisa)` finds a showing stage with the report title and closes the print window and then the dialog. `prozor` returns the first showing `Stage` in `Window.getWindows()` whose title equals the argument. It has no idea when that stage appeared.

That creates two weaknesses. The first is about identity. Say an earlier test, or an earlier call in the same test, left a print window titled "MjerniUredjajPopis" open. The second `cekaj` then succeeds at once, before the click on "Ispis" has produced anything. The helper then closes the stale window, and the test passes even if the new print never opens. The same goes for the dialog title. The second weakness is cleanup. The two closes sit at the very end, so a timeout in `cekaj`, a failing `postavi`, or a missing print leaves windows showing. Later tests in the run then find those leftovers, which feeds straight back into the first problem.

There is also a gap in what a test can assert. The callers in the strojevi, vatrogasni aparati and mjerni instrumenti tests all pass a `Consumer<Parent>` that only sets up the dialog. None of them can look at the print window's scene before it disappears, because the helper closes it right away. A print helper that only checks a title exists is a weak test of printing.

I want the helper to snapshot the windows that already exist before it fires the menu item. It should then only accept a dialog or print stage that is not in that snapshot. I take the snapshot inside `fx` so the window list is read on the FX thread. I use a block lambda that calls `addAll`, so the lambda is plainly void. `prozor` gets a second form that takes the snapshot and excludes its members. The one-argument form stays and delegates with an empty list, so any other use keeps its meaning. A new overload of `ispisIzDijaloga` takes a second `Consumer<Parent>`. It is called on the FX thread with the print window's root before closing. The existing four-argument signature delegates with a no-op check, so every present caller compiles and behaves as before, apart from the stricter "new window" rule.

An alternative would be to close every stage with a matching title before starting. That would hide the leak rather than expose it, and it could close a window that another part of the test still needs. Matching titles more strictly would not help either, since the stale and fresh windows carry the same title. Excluding the pre-existing windows addresses the actual ambiguity.

For cleanup, the steps from firing the menu to the strict close move into a `try`. The strict close stays in the same spot and order as today: print first, then dialog, both unguarded, so a dialog that has already vanished still fails the way it does now. A `finally` block then calls a lenient `zatvori` for both titles. It closes only stages that are new relative to the snapshot and skips missing ones. On the normal path it finds nothing, because the strict close already ran. On a failure it removes whatever did open, without throwing over the original exception.

Here is an example. Suppose a stale "IspisMelmeDor" window is showing when the vatrogasni test calls the helper. Under the present lines, `prozor("IspisMelmeDor")` is non-null immediately, so the wait passes and the stale window gets closed whether or not "Ispis" did anything. Under the new lines, that window is in `prije`, so `prozor("IspisMelmeDor", prije)` stays null until a fresh stage with that title shows. If none shows, `cekaj` fails and the `finally` closes the fresh dialog. In the ordinary case with nothing stale, both versions find the same windows and close them in the same order. The only difference is that `provjeri` runs on the print root in between.

Edge cases: `prije` is effectively final and filled only once, so the polling lambdas can capture it. A window that opens and closes on its own between the snapshot and the check is simply never found, just as before. The class comment currently describes only the lookup rows and two table helpers, so I extend it to mention the print helper and its check. I also document the new overload's contract where it is declared.

A test using the new overload should pin down three things. The `provjeri` consumer receives the root of the print stage opened by this call. A same-titled window that was already showing is ignored by the wait. After both a successful and a failing run, no stage with either title that was opened during the call is still showing.

@@ -6,6 +6,8 @@
 import static testutil.FxTest.jedan;
 import static testutil.FxTest.uredi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -22,7 +24,8 @@
 
 /**
  * Lookup rows the equipment forms need for a test company (unit, department, catalogue names,
- * group, manufacturer, an employee, extinguisher type and inspection kind), and two table helpers.
+ * group, manufacturer, an employee, extinguisher type and inspection kind), two table helpers and
+ * a helper that prints from a report dialog and lets the test inspect the print window.
  */
 public final class OpremaPodaci {
 
@@ -59,8 +62,22 @@
     }
 
     private static Stage prozor(String naslov) {
+        return prozor(naslov, List.of());
+    }
+
+    /** The showing stage titled {@code naslov} that is not among {@code prije}, or null. */
+    private static Stage prozor(String naslov, List<Window> prije) {
         return (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w.isShowing() && naslov.equals(((Stage) w).getTitle())).findFirst().orElse(null);
+                .filter(w -> w instanceof Stage && w.isShowing() && !prije.contains(w) && naslov.equals(((Stage) w).getTitle()))
+                .findFirst().orElse(null);
+    }
+
+    /** Closes the stage titled {@code naslov} opened after {@code prije} was taken, if it is still showing. */
+    private static void zatvori(String naslov, List<Window> prije) {
+        Stage s = prozor(naslov, prije);
+        if (s != null) {
+            s.close();
+        }
     }
 
     /**
@@ -68,17 +85,39 @@
      * fires "Ispis" and waits for the print window titled by the report name; closes both.
      */
     public static void ispisIzDijaloga(MenuButton izbornik, String naslovDijaloga, String nazivIspisa, Consumer<Parent> postavi) {
-        Platform.runLater(() -> izbornik.getItems().get(0).fire());
-        cekaj(() -> prozor(naslovDijaloga) != null);
+        ispisIzDijaloga(izbornik, naslovDijaloga, nazivIspisa, postavi, ispis -> { });
+    }
+
+    /**
+     * As above, but hands the print window's root to {@code provjeri} before it is closed. Only
+     * windows opened by this call count, so a window left showing earlier with the same title does
+     * not satisfy the waits. Windows this call opened are closed even when a step fails.
+     */
+    public static void ispisIzDijaloga(MenuButton izbornik, String naslovDijaloga, String nazivIspisa,
+            Consumer<Parent> postavi, Consumer<Parent> provjeri) {
+        List<Window> prije = new ArrayList<>();
         fx(() -> {
-            Parent root = prozor(naslovDijaloga).getScene().getRoot();
-            postavi.accept(root);
-            ((Button) root.lookup("#btnIspis")).fire();
+            prije.addAll(Window.getWindows());
         });
-        cekaj(() -> prozor(nazivIspisa) != null);
-        fx(() -> {
-            prozor(nazivIspisa).close();
-            prozor(naslovDijaloga).close();
-        });
+        try {
+            Platform.runLater(() -> izbornik.getItems().get(0).fire());
+            cekaj(() -> prozor(naslovDijaloga, prije) != null);
+            fx(() -> {
+                Parent root = prozor(naslovDijaloga, prije).getScene().getRoot();
+                postavi.accept(root);
+                ((Button) root.lookup("#btnIspis")).fire();
+            });
+            cekaj(() -> prozor(nazivIspisa, prije) != null);
+            fx(() -> provjeri.accept(prozor(nazivIspisa, prije).getScene().getRoot()));
+            fx(() -> {
+                prozor(nazivIspisa, prije).close();
+                prozor(naslovDijaloga, prije).close();
+            });
+        } finally {
+            fx(() -> {
+                zatvori(nazivIspisa, prije);
+                zatvori(naslovDijaloga, prije);
+            });
+        }
     }
 }
